When the prompt asking the user to turn Bluetooth on is answered, the screen that raised it learns nothing. Declining passes silently, and so does a confirmation where the adapter refuses to start. Let a screen that wants to know find out whether the user confirmed or declined and, if confirmed, whether the adapter accepted the request. Screens that do not ask must see no change.

The start prompt's callback overrides only commit(), which calls super.commit() and then mBluetoothAdapter.enable(). That method returns a boolean saying whether the platform accepted the request, and the present line drops it. There is no override of cancel() next to it, so a press on the other button does nothing specific to this prompt. A screen waiting for Bluetooth therefore cannot tell three situations apart: the adapter is starting, the adapter refused, or the user said no. Only the first deserves a waiting state.

I want an optional listener held by the class, with one method for a confirmation, carrying the result of enable(), and one for a refusal. The answer arrives long after the prompt is shown, so a return value cannot carry it. Watching adapter state broadcasts would reveal a successful start, but never a refusal by the user, and an immediate failure would look like a long wait. A setter also fits the class, which already has setDialogDismissTo, and it leaves existing calls as they are.

Take a press on confirm where enable() returns false. Today the value vanishes and nothing else runs; with the listener set, onConfirmed(false) is called and the screen can point the user to the system settings. If enable() returns true, the listener gets onConfirmed(true), which means only that startup has begun, not that the adapter is ready, so the parameter is called enabling. On cancel, today only the inherited cancel() can run; afterwards the same inherited method runs first and onDeclined() follows. With no listener set, confirm still calls enable() exactly once and cancel still does only what super.cancel() does.

I read the field when the button is pressed and do not copy it when the prompt is built. That way a screen that is going away can pass null and stop hearing about a prompt still on display. The price is that a listener swapped in while a prompt is open receives that prompt's answer, which seems acceptable for one listener per instance. enable() goes before the notification, so an exception from it, for instance over a missing permission, propagates as it does now and no false confirmation is reported. Newer Android versions may always return false to ordinary apps that target them, so a false result has to be treated as not started, not as a hardware fault.

One thing still has to be checked: that DialogTwoButton passes its cancel button on to cancel() of the callback. It probably does, since the callback type offers that method. Dismissal by the back key or from code probably reaches neither method, so a screen should not count on always getting an answer. A test with a mocked adapter should pin down both values of enable() reaching onConfirmed, a cancel press reaching onDeclined without touching enable(), and both buttons working with the listener unset or reset to null.

@@ -28,6 +28,28 @@
     private CustomDialog customDialogB;
     private boolean dialogBState = false;
     private CustomDialog customDialogC;
+    private StartBluetoothListener startBluetoothListener;
+
+    /**
+     * Told which button the user pressed in the prompt that turns the adapter on.
+     */
+    public interface StartBluetoothListener {
+        /**
+         * @param enabling what BluetoothAdapter.enable() returned: true if the adapter has begun
+         *                 to start, false if the request was refused at once
+         */
+        void onConfirmed(boolean enabling);
+
+        void onDeclined();
+    }
+
+    /**
+     * The listener is looked up when a button is pressed, so passing null also silences a prompt
+     * that is already showing.
+     */
+    public void setStartBluetoothListener(StartBluetoothListener startBluetoothListener) {
+        this.startBluetoothListener = startBluetoothListener;
+    }
 
     public void setDialogDismissTo(int dialogDismissTo) {
         this.dialogDismissTo = dialogDismissTo;
@@ -57,7 +79,18 @@
             @Override
             public void commit() {
                 super.commit();
-                mBluetoothAdapter.enable();
+                boolean enabling = mBluetoothAdapter.enable();
+                if (startBluetoothListener != null) {
+                    startBluetoothListener.onConfirmed(enabling);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                if (startBluetoothListener != null) {
+                    startBluetoothListener.onDeclined();
+                }
             }
 
         });
